The change-password screen handles a badly filled form wrongly. A blank field is never reported: leaving the old password empty, or both new password fields empty, still sends the request, and an all-empty form complains about a repeated password. A mistyped confirmation that happens to equal the old password gets that same misleading message.

Each blank field should get its own message, then a confirmation mismatch should be reported, and only then a new password equal to the old one. The two existing messages keep their wording. The cursor should land in the field to correct, and nothing should be sent until the form is right.

The click handler on next_walk makes two comparisons. It first asks whether the old password equals the confirmation and shows "密码不能重复" if so. It then asks whether the new password differs from the confirmation and shows "两次输入的新密码不一致" if so. Anything else goes straight to postHeadChangePassword. Neither comparison asks whether a field contains anything, and the first one looks at the confirmation before it is known to stand for the new password.

The blank case follows from how equals treats empty text. With old "a" and both other fields empty, "a" is not equal to "", so the first check lets it by; "" equals "", so the second check sees a matching pair; and the request goes out with the result of shaEncrypt("") under new_password. With an empty old password and "b" typed twice, the same thing happens on the other side, and password carries the result for an empty text. Under the new checks the first form stops with "请输入新密码" and the second with "请输入旧密码", and no request is made in either case.

With all three fields empty, nothing is sent today, but the message is wrong. Old and confirmation are both "", so the user who has typed nothing is told that passwords must not repeat. That is a poor answer to somebody who tapped the button too early. The new checks answer with "请输入旧密码", which points at the first thing to do.

The order problem shows up with old "a", new "b" and confirmation "a". The user has chosen a new password that really does differ from the old one and has only mistyped the confirmation, yet the handler says "密码不能重复". Checking the match first gives "两次输入的新密码不一致", which is what is actually wrong. Once the match is known to hold, comparing the old password with the new one is the same as comparing it with the confirmation, so no repeated password slips through because of the swap.

It matters that these mistakes are caught before sending, because onResponse calls finish() after any parsed reply, whatever the message says. If the server turns down a half-filled form with an ordinary reply, the user sees a toast, the screen goes away, and everything has to be opened and typed again. I could imagine keeping the screen open for refusals instead, but that needs a reliable way to tell a refusal from a success in ChangePassword, and all that is used here is getMessage(). Guessing from a message text would be fragile, so I leave the reply handling alone and only extend its comment to say why the form checks carry this weight.

I put the checks into a private method, checkPasswords, which returns whether the request may go out. The alternative is to grow the existing else-if chain inside the anonymous listener, with five branches that each read the same fields again. Reading the three texts once into locals makes the order easy to follow, and the listener shrinks to a single question. A small helper, rejectField, shows the toast and moves the focus, so each failing branch names only its field and its message.

The cursor goes to the field that needs work. For a blank it is the blank field itself. For a mismatch it is the confirmation, since that is the entry most likely mistyped. For a repeated password it is the new password field, because a different password has to be chosen there first. I do not clear any text: the user may want to correct a single character, and wiping an entry would be a further change that nobody needs for this problem.

I test for length zero and do not trim. Spaces may be legitimate characters in a password, and today a password made of them is hashed and sent exactly as typed. Trimming only for the check would reject entries that pass now, and trimming for the request would alter what the server receives. One assumption remains: an account with no old password would now be unable to use this screen. Such accounts probably do not exist, since the request always carries an old password value, but it is worth checking on the server side.

postHeadChangePassword keeps its signature and its request. It still takes the new password from the confirmation field, which is sound because the checks leave that field equal to et_newpassword. I do not add a second round of checks inside it: it is public, and its job is to send what the fields hold. Only its comment changes, since the fields are now known to be filled in as well as matching when the call comes from the button.

Three other comments need care. The description at the top says the tap checks the fields without saying what for, so it should state the rules and what happens on a failure. The note in bindView lists who reads the bound fields, and checkPasswords joins that list. The comment over onClick describes the old order with examples, one of which becomes false: old "a", new "b", confirmation "a" no longer gets the first toast.

Nothing changes for the code that opens the screen. The personal centre fragment starts ModificationActivity by its class, and the account test reaches it by class too, so neither passes anything that the form checks could affect. A correct form, such as old "a" with "b" typed twice, passes every check and reaches postHeadChangePassword just as it does today.

A test should fill the three fields, tap next_walk and look at the toast, the focused field and whether a request starts. The useful rows are each field blank on its own, all of them blank, "a"/"b"/"a" and "a"/"b"/"c" for the mismatch, "a"/"a"/"a" for the repeat, and "a"/"b"/"b" for the accepted form. The row "a"/"b"/"a" pins the order, and the row with only the old password filled in pins the request that should no longer leave the screen.

@@ -1,6 +1,9 @@
 /*
- * Runs a change-password screen. Tapping next_walk checks the three password fields, MD5-hashes
- * the old and confirmed new password into lowercase hex, and posts both with the saved loginHash.
+ * Runs a change-password screen. Tapping next_walk checks that the three password fields are
+ * filled in, that the new password is typed the same twice and that it differs from the old one.
+ * A form that fails gets a toast and the cursor in the field to correct, and nothing is sent.
+ * Otherwise the old and confirmed new password are MD5-hashed into lowercase hex and posted with
+ * the saved loginHash.
  * A loading dialog stays up until one of the two XCallBack methods closes it. On a response the
  * JSON is parsed into mChangePassword, its message is toasted and the screen closes; on failure
  * the screen stays open.
@@ -72,8 +75,8 @@
     /*初始化控件*/
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // afterViewBind and postHeadChangePassword read these fields, so they must be bound before
-        // either runs.
+        // afterViewBind, checkPasswords and postHeadChangePassword read these fields, so they must
+        // be bound before any of them runs.
         rl_return = findViewById(R.id.rl_return);
         next_walk = findViewById(R.id.next_walk);
         et_oldpassword = findViewById(R.id.oldtext);
@@ -92,18 +95,11 @@
         //点击事件提交跳转页面
 
         next_walk.setOnClickListener(new View.OnClickListener() {
-            // Checks run in order: old password equal to the confirmation is rejected first, then
-            // a new/confirmation mismatch, and only then is the request sent. Example: old "a",
-            // new "b", confirm "a" gives the first toast; old "a", new "b", confirm "c" gives the
-            // second.
+            // The request goes out only when checkPasswords accepts the form; otherwise the user
+            // has already been told what to correct and the screen stays open.
             @Override
             public void onClick(View v) {
-                //判断旧密码和新密码是否相同
-                if (et_oldpassword.getText().toString().equals(et_countersignpassword.getText().toString())) {
-                    Toast.makeText(ModificationActivity.this, "密码不能重复", Toast.LENGTH_SHORT).show();
-                } else if (!et_newpassword.getText().toString().equals(et_countersignpassword.getText().toString())) {
-                    Toast.makeText(ModificationActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPasswords()) {
                     //发起修改密码请求
                     postHeadChangePassword();
                 }
@@ -116,6 +112,51 @@
                 finish();//退出本Activity
             }
         });
+    }
+
+    /**
+     * 检查三个密码输入框
+     * Checks run in order: blank fields from top to bottom, then a new/confirmation mismatch, then
+     * a new password equal to the old one. Example: old "a", new "b", confirm "a" is a mismatch;
+     * "a" in all three fields is a repeat.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkPasswords() {
+        String oldPassword = et_oldpassword.getText().toString();
+        String newPassword = et_newpassword.getText().toString();
+        String countersign = et_countersignpassword.getText().toString();
+
+        // Blanks come first, because two empty fields count as equal in the comparisons below.
+        if (oldPassword.length() == 0) {
+            return rejectField(et_oldpassword, "请输入旧密码");
+        }
+        if (newPassword.length() == 0) {
+            return rejectField(et_newpassword, "请输入新密码");
+        }
+        if (countersign.length() == 0) {
+            return rejectField(et_countersignpassword, "请再次输入新密码");
+        }
+        //判断两次输入的新密码是否一致
+        if (!newPassword.equals(countersign)) {
+            return rejectField(et_countersignpassword, "两次输入的新密码不一致");
+        }
+        //判断旧密码和新密码是否相同
+        if (oldPassword.equals(newPassword)) {
+            return rejectField(et_newpassword, "密码不能重复");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，并将光标定位到需要修改的输入框
+     *
+     * @return always false, so checkPasswords can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(ModificationActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -194,8 +235,8 @@
         //准备传输的键值对
         Map<String, String> map = new HashMap<>();
         map.put("password", shaEncrypt(et_oldpassword.getText().toString()));
-        // The confirmation field is sent as the new password; after the click check it equals
-        // et_newpassword.
+        // The confirmation field is sent as the new password; after checkPasswords it equals
+        // et_newpassword and neither it nor the old password is blank.
         map.put("new_password", shaEncrypt(et_countersignpassword.getText().toString()));
 
         MyXutils.post(ModificationActivity.this, "https://api.app.example/app/blogic.do" + "/reset", map, "loginHash", loginHash, new XCallBack() {
@@ -209,7 +250,8 @@
                 setmChangePassword(gson.fromJson(result, ChangePassword.class));
                 //提示信息
                 Toast.makeText(ModificationActivity.this, getmChangePassword().getMessage(), Toast.LENGTH_SHORT).show();
-                // Closes the screen after any parsed response, whatever its message says.
+                // Closes the screen after any parsed response, whatever its message says, so
+                // checkPasswords has to catch mistakes in the form before the request is sent.
                 finish();
             }
 
